The home header fills itself from the cached user once that cache exists, and the badge counts are fetched only when the view is built. A user cannot bring either up to date without leaving the screen. Tapping the avatar should reload both the profile header and the warning and to-do counts from the server.

`setViews` always calls `getNumList()`. After that it uses `HxUserInfoEntity.getUserEntity()` when it is non-null and calls `getUserInfo()` only when it is null. When a user reply arrives, the handler stores `list.get(0)` through `HxUserInfoEntity.setUserEntity` and fills the header. After that first fetch, every later build of this screen reads the cached entity. Suppose the profile's JobName changes on the server. The header keeps showing the old JobName for as long as that cache lives, which is probably the rest of the session. The counts are also requested only while the view is being built.

The avatar `headimg2` is already a bound view, and its id is known to be in the layout. So the simplest affordance is to make it clickable and handle it in the existing id switch in `onClick`, next to the other eight views. I considered the declared but never-bound `zongjian_head_layout` field as a larger tap target. I would have to confirm that such an id exists in the layout, so I stay with the avatar. Both requests already exist as `getNumList()` and `getUserInfo()`, tagged 2 and 34 in `arg1`, and `mHandler` already tells the two replies apart. The refresh only needs to call them both and skip the cache check that `setViews` does. The handler's user branch overwrites the cache with the fresh entity, so later builds pick it up too.

Edge cases follow from the handler as it is. A reply with null or empty Data leaves the header and badges as they are and just clears waiting. A network failure arrives as what 4 and shows the existing toast. The two replies can come back in either order, and each one updates only its own views. A test should tap the avatar and check that both requests go out with arg1 2 and 34. It should then check that a user reply replaces the cached entity, and that a count reply with warnnum "0" hides the warning badge.

Two comments state that there are eight clickable views. The file header comment and the one in `initViews` need to say nine and mention the avatar refresh.

@@ -2,8 +2,9 @@
  * Builds a home screen with a profile header, warning and to-do badges, four tab shortcuts and
  * four further panels, all opening other fragments. setViews requests the counts through
  * API.getNumList_zj and requests the user only when HxUserInfoEntity has none cached. Both replies
- * come back through mHandler, which tells them apart by the tag in Message.arg1. onClick handles
- * all eight clickable views by switching on view id. initViews also empties the two shared maps in
+ * come back through mHandler, which tells them apart by the tag in Message.arg1. Tapping the
+ * avatar asks for both again, ignoring the cached user. onClick handles all nine clickable views
+ * by switching on view id. initViews also empties the two shared maps in
  * Constant each time the view is built.
  */
 package com.lanvavio.app.fragment;
@@ -135,8 +136,9 @@
         tab_2 = viewGroup.findViewById(R.id.tab_2);
         tab_3 = viewGroup.findViewById(R.id.tab_3);
         tab_4 = viewGroup.findViewById(R.id.tab_4);
-        // All eight clickable views share this fragment as listener, and onClick tells them apart
-        // by their ids.
+        // All nine clickable views share this fragment as listener, and onClick tells them apart
+        // by their ids. The avatar refreshes the header and the badges.
+        headimg2.setOnClickListener(this);
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         tab_3.setOnClickListener(this);
@@ -252,6 +254,13 @@
 
         // Dispatches on view id, so each case must match an id bound to a listener in initViews.
         switch (v.getId()) {
+            case R.id.headimg2:
+                // Re-reads counts and user info from the server. The user branch of mHandler
+                // overwrites the cached entity, so later builds of this screen see it too.
+                getNumList();
+                getUserInfo();
+                break;
+
             case R.id.tab_1:
                 FragmentManager.addStackFragment(getActivity(), BaseFragment.getInstance(context, EarlywarningFragment.class.getName()));
                 break;
